When the map's zoom controls appear, the music drawer fades out even if the user has it open and is in the middle of changing music settings. Autostart is paused for as long as the drawer is open, so it also stays paused behind a panel the user can no longer see. An open drawer should stay on screen when the zoom controls show up and give way to them only once it is closed, provided they are still showing. A closed drawer should keep fading with the zoom controls as it does today.

The zoom callback decides everything from one boolean. If the zoom controls are visible it fades the sliding drawer out, otherwise it fades it in. It never asks whether the drawer is open, so someone who has pulled it out to change the playlist or flip shuffle loses the whole panel the moment the zoom controls appear. For a closed drawer that is reasonable, since only a handle is competing for space. For an open one it takes away something that is in use.

The cost goes beyond looks, because the drawer is tied to autostart. The comment in the close callback says that autostart is paused while the drawer is open and that maybeStart is called once it closes. Fading is not closing, so no close callback comes from it. The drawer stays logically open, autostart stays paused, and the handle that would end that state has faded along with the rest. The user has to wait for the zoom controls to hide before the drawer can be dealt with.

What I want is for an open drawer to outrank the zoom controls, with the fade postponed rather than dropped. Dropping it would be simpler, but then a drawer closed while the zoom controls are still up would sit beside them, which is the overlap the fade presumably exists to avoid. So the controller has to remember that a fade is owed. One boolean field is enough, because there is only ever one fade to owe.

Another option is to close the drawer as soon as the zoom controls appear. That would keep autostart consistent, but it would interrupt the user just as the fade does, and it would call maybeStart at a moment the user did not choose. Possibly starting a workout because a zoom control appeared is worse than the present behaviour. Waiting for the user's own close keeps that decision with the user.

Take an open drawer and a callback with true. Today the fade-out runs at once. With the change, isOpened returns true, the pending flag is set and nothing moves on screen. If the user then closes the drawer, maybeStart is called as before, the flag is cleared and the fade-out runs. The end state matches the one a closed drawer reaches directly: faded out while the zoom controls are showing.

Now take the same start, but the zoom controls hide before the drawer is closed. Today that gives a fade-out followed by a fade-in. With the change the true only sets the flag, and the false finds it set and clears it. I deliberately skip the fade-in there, because the drawer never left the screen and replaying the animation on a visible panel would probably show as a flicker. A later close then finds no pending fade and leaves the drawer where it is. For a closed drawer both values take the same fade calls as now.

The order inside the close callback matters a little. I keep the autostart call first and look at the flag afterwards. If maybeStart leads straight into a workout, the screen may well disconnect this controller during that call. Disconnecting resets the flag, so the check that follows finds nothing to do and does not animate a drawer that has just been hidden. The fade check also sits outside the null test on the autostart controller, since the fade does not depend on autostart being there.

Disconnecting needs the reset for its own sake too. It already drops the map and the autostart controller, and a fade owed to a map we no longer listen to means nothing. If the flag survived, a late close event could start a fade on a drawer that has been put away. The tracking map activity only creates the controller and disconnects it, and neither call changes its signature, so nothing has to change there.

One limit I accept is a drawer that is still being dragged open when the zoom controls appear. SlidingDrawer reports isOpened only once the opening has finished, so that case fades as it does today. Treating a moving drawer as open would be risky, because a drag that falls back to closed raises no close event and the pending fade would never be paid. The flag also relies on the callback reporting real changes, which its name suggests and which I take to be probably true.

A test should pin down four sequences: closed then true fades out; open then true does not; open, true, close fades out exactly once, after maybeStart; and open, true, false, close never fades at all. A fifth should disconnect while a fade is pending, then deliver a close event and check that no fade runs. The class comment describes the fading as unconditional, so it needs rewording to mention the exception for an open drawer.

@@ -2,10 +2,11 @@
  * Drives the sliding music drawer: an on/off toggle, a shuffle toggle and a playlist button, whose
  * state is read from and written to MusicSettings through the MusicIntegrationFeature. The
  * constructor wires up the views and hides the drawer. It shows and fills the drawer from the
- * settings only when no workout is under way. While shown, the drawer fades with the map's zoom
- * controls, pauses the autostart controller while open and calls maybeStart on close, and stores
- * playlist picks in the application preferences. disconnect detaches the listeners and hides the
- * drawer again.
+ * settings only when no workout is under way. While shown, the closed drawer fades with the map's
+ * zoom controls; an open drawer stays on screen and fades out only once it is closed, if the zoom
+ * controls are still visible then. The drawer pauses the autostart controller while open and calls
+ * maybeStart on close, and stores playlist picks in the application preferences. disconnect
+ * detaches the listeners and hides the drawer again.
  */
 package com.lorbebex.CardioTrainer.music;
 
@@ -45,6 +46,12 @@
 
 	private TrackMapView mapView;
 	private AutostartUiController autostartUiController;
+
+	/**
+	 * True when the zoom controls appeared while the drawer was open, so that its fade-out is still
+	 * owed. Cleared when the drawer closes, when the zoom controls hide again or on disconnect.
+	 */
+	private boolean isFadeOutPending;
 
 	/**
 	 * Static factory that only calls the constructor.
@@ -163,6 +170,9 @@
 		}
 
 		autostartUiController = null;
+
+		// A close event that arrives after this point must not animate the hidden drawer.
+		isFadeOutPending = false;
 	}
 
 	private Context context;
@@ -186,10 +196,19 @@
 
 	@Override
 	public void onZoomControlsVisibilityChanged(boolean areZoomControlsVisible) {
-		// The drawer fades out while the map's zoom controls are visible and fades back in when
-		// they hide.
+		// A closed drawer fades out while the map's zoom controls are visible and fades back in
+		// when they hide. An open drawer is in use, so it stays and its fade-out waits for the
+		// close.
 		if (areZoomControlsVisible) {
-			MusicUiUtils.fadeOut(slidingDrawer);
+			if (slidingDrawer.isOpened()) {
+				isFadeOutPending = true;
+			} else {
+				MusicUiUtils.fadeOut(slidingDrawer);
+			}
+		} else if (isFadeOutPending) {
+			// The drawer never left the screen, so there is nothing to fade back in; only the
+			// waiting fade-out is called off.
+			isFadeOutPending = false;
 		} else {
 			MusicUiUtils.fadeIn(slidingDrawer);
 		}
@@ -210,6 +229,14 @@
 			// Pairs with the pause in onDrawerOpened: autostart is paused while the drawer is open
 			// and maybeStart is called once it closes.
 			autostartUiController.maybeStart();
+		}
+
+		// Checked after maybeStart: should that call lead to disconnect, the flag is already
+		// cleared and the hidden drawer is left alone.
+		if (isFadeOutPending) {
+			// The zoom controls appeared while the drawer was open and are still visible.
+			isFadeOutPending = false;
+			MusicUiUtils.fadeOut(slidingDrawer);
 		}
 	}
 
